Supplying a replacement function list for the index row redraws whatever sits at the remembered position. Before any index row has been bound, that is simply position 0. After the rows have changed, it is a stale slot. On a page whose index row is not first, or that has no index row at all, an unrelated row is rebuilt for nothing. Swapping the list should refresh the actual index row, wherever it sits, and leave other rows alone.

Today setFunctionModelList stores the list, sets mKeepFunctionModelList, and calls notifyItemChanged(mOrdinaryPosition). The documented behaviour is that mOrdinaryPosition stays 0 until an index row (view type -1007) has been bound, and afterwards holds the last position at which one was bound. The number is trusted blindly. If the caller swaps the list before the index row has been laid out, position 0 is redrawn. Position 0 may be a common or advertising row. If update or setNewData has since changed the rows, the remembered slot may now hold something else entirely. Because every holder is marked non-recyclable and a common row builds a fresh ServiceCommonAdapter on each bind, redrawing the wrong row is not free.

I want the redraw to go to a row that really is the index row. I keep mOrdinaryPosition as the first choice when that position still maps to an index row, so the "last bound wins" rule still holds when it is valid. Otherwise I fall back to the first index row in the current list. When there is none, nothing is notified.

To decide whether a position is an index row, I reuse getItemViewType rather than repeating the moduleType 2 / moduleStyle 0 test. That keeps a single source of truth for the mapping. getItemViewType already copes with a null or empty list. I still check the bounds against getItemCount first, so a stale mOrdinaryPosition past the end of a shrunken list is rejected cleanly.

I considered resetting or flagging mOrdinaryPosition instead. getOrdinaryPosition is public and returns 0 before any bind, though, and changing that default could surprise callers. Checking the position against the live model needs no new state.

Take a list of a type 1 module followed by a type 2, style 0 module, and suppose setFunctionModelList is called before anything is bound. The present code notifies position 0, the common row. The new code finds that position 0 is type -1001, scans, and notifies position 1. For a list holding only a type 4 module, the old code redraws the advertising row at 0, while the new code finds no index row and notifies nothing. When the index row was last bound at position 2 and still sits there, both behave the same.

The list handling itself is unchanged: a non-null list is kept across binds, and a null list lets the next bind rebuild from the model. The activity's pattern of reading getFunctionModelList and handing it straight back still compiles and still keeps the list. The only visible difference is which row gets redrawn.

The field comment and the method's doc both promise the old position-0 behaviour, so both need rewording. Tests should pin down three cases: notification of the first index row when none has been bound, no notification for a list without an index row, and reuse of mOrdinaryPosition when it still holds an index row.

@@ -56,7 +56,7 @@
     private List<ServiceModuleModel> mHomeModuleModels;
     /**
      * Position of the last bound index row (view type -1007). It stays 0 until such a row is
-     * bound, and setFunctionModelList redraws this position.
+     * bound, and setFunctionModelList redraws this position while it still holds an index row.
      */
     private int mOrdinaryPosition;
     /**
@@ -231,12 +231,38 @@
 
     /**
      * A non-null list is kept across binds from now on. A null list makes the next bind build a
-     * fresh list from the model. If no index row has been bound yet, this redraws position 0.
+     * fresh list from the model. The row redrawn is the last bound index row while that position
+     * still holds an index row, otherwise the first index row in the list; nothing is redrawn when
+     * the list has no index row.
      */
     public void setFunctionModelList(List<ServiceItemModel> functionModelList) {
         this.mFunctionModelList = functionModelList;
         this.mKeepFunctionModelList = functionModelList != null;
-        notifyItemChanged(mOrdinaryPosition);
+        int indexPosition = findIndexRowPosition();
+        if (indexPosition >= 0) {
+            notifyItemChanged(indexPosition);
+        }
+    }
+
+    /**
+     * Returns mOrdinaryPosition while it still holds an index row, otherwise the first index row
+     * in mHomeModuleModels, or -1 when there is none.
+     */
+    private int findIndexRowPosition() {
+        if (isIndexRow(mOrdinaryPosition)) {
+            return mOrdinaryPosition;
+        }
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (isIndexRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIndexRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == -1007;
     }
 
     /**
